The three dropdown menus in this lambda (history filter, bookmark sort and filter sort) each write out every menu item by hand: the same remember-and-bind sequence is repeated six, four and six times, with only the content lambda, the group key and the action index changing. The existing comment already warns that a label and its action index must be changed together. Editing or reordering an item can therefore quietly attach the wrong action to a label. The menus should be described once per menu, with each label tied to its action by position. The composer calls, their order, the keys and the resulting actions must all stay the same.

Cases 0, 2 and 5 of `b` all do the same thing. Each one checks the flags against 17 and either skips the body or emits a run of dropdown items. For every item the code does the same steps. It opens a group with `composer.X` and a constant key, and asks `composer.i` whether the view model has changed. It reads the remembered action from `composer.M()` and builds a new one only when the view model changed or the value equals `Z.k.a` (held in `obj5`). It stores that action with `h0`, closes the group with `p(false)`, and then calls `W.m_2.b` with the content lambda and the action. Case 0 repeats this six times with `HistoryFilterAction`, case 2 four times with `BlockedSitesSortAction`, and case 5 six times with `SortOptionAction`.

The pieces that vary are three parallel sequences spread over about forty to sixty lines per case: the content lambda, the group key and the integer index passed to the action. In case 0 the index lives in the `HistoryFilterAction(..., n)` call several lines below the `ResourceTask.menuItemN` assignment it belongs to. The comment in that block already asks whoever edits it to change the content lambda and the index together. That comment exists because nothing in the code enforces the pairing. If someone inserts an item in the middle or swaps two labels, each label can end up with its neighbour's action, and it still compiles and looks fine. The repeated `changed`/`changed2` and `rememberedValueN` names also make the blocks hard to compare by eye.

I want each menu written as data (an ordered set of labels, an ordered set of keys and one rule for building the action) and the remember-and-bind sequence written once. The pairing then comes from position. The label at position n gets the key at position n and an action built with index n. It is no longer possible to give a label a mismatched index.

The shared step becomes a private static helper. It takes the composer, the view model used for the change check, the cache-miss marker, the array of content lambdas, the array of keys and a small factory that turns an index into an action. It loops over the content lambdas and runs exactly the calls the hand-written blocks run, in the same order: `X`, `i`, `M`, an optional `h0`, `p(false)`, then `W.m_2.b` with flags 6. The view model is passed as `Object`. The existing calls hand `composer.i` several unrelated types, so it probably accepts any object, but I will still check that at compile time. The marker is passed in rather than read again inside the helper, so the comment on `obj5`, which says every cached value is compared against it, stays true.

The factory is a tiny private nested interface with one method from `int` to `Object`, and each case supplies a lambda. `browserDataViewModel`, `mutableState`, `bookmarkViewModel`, `mutableState2`, `filterViewModel` and `mutableState4` are all assigned once, so the lambdas can capture them. A lambda is allocated on every run of these cases, even when the action is cached. That is a small object and these cases already allocate arrays and run through the composer, so I accept the cost.

The code suggests two other approaches. One is to switch on `$id` inside the helper to choose the action class. That ties the helper back to the id table and needs casts of the view model inside it, so the helper would have to know about every menu. The other is to leave cases 0, 2 and 5 unrolled and only rename variables. That would read better but still leave index and label in separate places. The factory keeps the helper generic, and each case still names its own action class right next to its labels.

The keys move into private static final int arrays, one per menu, placed next to the fields. They are the same sixteen constants in the same order: -1000112932 through -1000046888 for history, -897744568 through -897702265 for bookmarks, and 848651399 through 848719113 for filters. The content lambdas are not copied into static arrays. They are read from `ResourceTask`, `ButtonLambdas` and `ComposableSingletons` at the call site each time, just as the current code reads those static fields each time. This avoids any question of class initialisation order. The only difference is that all labels of a menu are read before the first item is emitted, rather than one by one. For plain static fields that changes nothing.

The default case looks similar but does not fit. Its change check is `composer7.g(callback) | composer7.e(i3)` rather than `composer.i(viewModel)`, its content lambda is built by `h0.i_2.d` for each server, and the item list comes from `DefaultDnsServers.servers`. Forcing it into the same helper would mean making the change check pluggable as well, and the task is about the fixed menus, so I leave it as it is. Case 4 and the media case do not emit a run of dropdown items either.

On edge cases, the helper iterates over the content array and reads the key at the same position. If the two arrays ever differ in length, that is a programming error. I want it to fail loudly on the first render instead of emitting a short menu or indexing past the end, so the helper throws an `IllegalArgumentException` naming both lengths. With the arrays as written (six and six, four and four, six and six) that can never happen, so callers see no new exception. An empty array would emit no items and make no composer calls, which matches what zero hand-written blocks would do.

The skip path is untouched. The `(intValue & 17) == 16 && composer.C()` checks and the `S()` calls stay in each case, so flags 16 with `C()` true still emit nothing, and flags 0 or 17 still emit every item. The comment in case 0 saying that all six items are built stays accurate because the history arrays have six entries.

Here is a worked example. In case 0 with flags 0, the third item under the present lines opens group -1000086375. It asks `composer.i(browserDataViewModel)`, and if that returns false and `M()` returns the earlier action, that action is reused. It then calls `W.m_2.b(ResourceTask.menuItem3, action, null, false, null, null, composer, 6)`. If `M()` returns `Z.k.a`, it builds `HistoryFilterAction(browserDataViewModel, mutableState, 2)` and stores it. Under the new lines the loop reaches index 2. It reads key -1000086375 from the history keys and `ResourceTask.menuItem3` from the content array, makes the same calls and, on a miss, builds the action through the lambda as `HistoryFilterAction(browserDataViewModel, mutableState, 2)`. The result is the same.

A second example is case 2, fourth item. The present code opens -897702265 and on a miss builds `BlockedSitesSortAction(bookmarkViewModel, mutableState2, 3)` next to `ButtonLambdas.ButtonLambda11`. The new loop at index 3 reads -897702265 and `ButtonLambda11` and produces `BlockedSitesSortAction(bookmarkViewModel, mutableState2, 3)`. In case 5, index 5 gives key 848719113, `contentLambda13` and `SortOptionAction(filterViewModel, mutableState4, 5)`, which is also what the current final block produces.

Callers construct this class with ids 0, 2 and 5, passing `BrowserDataViewModel`, `BookmarkViewModel` or `FilterViewModel` second and the state third. They do not depend on anything inside `b`, so neither constructor nor any public field changes. The comment in case 0 that explains the pattern is kept, now describing the helper, and the warning about changing label and index together is replaced by a note that position decides the index. The comments in cases 2 and 5 that point back to case 0 are reworded to say they use the same helper.

A test should drive each of the three cases with a recording fake composer. It should check that the sequence of `X` keys, `i` arguments, `h0` values and `W.m_2.b` pairs matches the sixteen items one by one, both on a first pass where `M()` returns `Z.k.a` and on a second pass where cached actions are reused and `h0` is not called. It should also check that flags 16 with `C()` true calls only `S()`.

@@ -52,6 +52,21 @@
      */
     public final Object this$0;
 
+    // Group keys of the history filter menu in case 0, one per item in display order.
+    private static final int[] HISTORY_FILTER_KEYS = {
+        -1000112932, -1000099524, -1000086375, -1000073254, -1000059977, -1000046888
+    };
+
+    // Group keys of the bookmark sort menu in case 2, one per item in display order.
+    private static final int[] BOOKMARK_SORT_KEYS = {
+        -897744568, -897730519, -897716314, -897702265
+    };
+
+    // Group keys of the filter sort menu in case 5, one per item in display order.
+    private static final int[] FILTER_SORT_KEYS = {
+        848651399, 848664776, 848678309, 848691654, 848705352, 848719113
+    };
+
     /**
      * Every case except 4 returns E9.o_2.a, and case 4 returns the result of E0.F_2.a. Arguments
      * are cast without checks, so types that do not fit the id raise ClassCastException.
@@ -63,7 +78,7 @@
         // composer4.g(paddingValues) returns true and 2 otherwise.
         int i2 = 4;
         // Each cached value from composer.M() is compared against this; a match forces a new
-        // action to be built and stored with h0.
+        // action to be built and stored with h0. The menu cases hand it to emitMenuItems.
         Object obj5 = Z.k.a;
         Object unit = E9.o_2.a;
         Object obj6 = this.this$0;
@@ -82,73 +97,23 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    h0.c_2 viewActionBinder = ResourceTask.menuItem1;
-                    // Each item follows one pattern: X with its own constant key, reuse of the
-                    // action from M() unless composer.i(browserDataViewModel) returns true or M()
-                    // returns Z.k.a, storage of a new action via h0, a closing p(false), then
-                    // W.m_2.b with the content lambda and the action.
-                    composer.X(-1000112932);
-                    boolean changed = composer.i(browserDataViewModel);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == obj5) {
-                        // The third argument is the item index, 0 here and 5 for menuItem6; change
-                        // the content lambda and the index together so that each label keeps its
-                        // action.
-                        rememberedValue = new HistoryFilterAction(browserDataViewModel, mutableState, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue, null, false, null, null, composer, 6);
-                    viewActionBinder = ResourceTask.menuItem2;
-                    composer.X(-1000099524);
-                    changed = composer.i(browserDataViewModel);
-                    Object rememberedValue2 = composer.M();
-                    if (changed || rememberedValue2 == obj5) {
-                        rememberedValue2 = new HistoryFilterAction(browserDataViewModel, mutableState, 1);
-                        composer.h0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue2, null, false, null, null, composer, 6);
-                    viewActionBinder = ResourceTask.menuItem3;
-                    composer.X(-1000086375);
-                    changed = composer.i(browserDataViewModel);
-                    Object rememberedValue3 = composer.M();
-                    if (changed || rememberedValue3 == obj5) {
-                        rememberedValue3 = new HistoryFilterAction(browserDataViewModel, mutableState, 2);
-                        composer.h0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue3, null, false, null, null, composer, 6);
-                    viewActionBinder = ResourceTask.menuItem4;
-                    composer.X(-1000073254);
-                    changed = composer.i(browserDataViewModel);
-                    Object rememberedValue4 = composer.M();
-                    if (changed || rememberedValue4 == obj5) {
-                        rememberedValue4 = new HistoryFilterAction(browserDataViewModel, mutableState, 3);
-                        composer.h0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue4, null, false, null, null, composer, 6);
-                    viewActionBinder = ResourceTask.menuItem5;
-                    composer.X(-1000059977);
-                    changed = composer.i(browserDataViewModel);
-                    Object rememberedValue5 = composer.M();
-                    if (changed || rememberedValue5 == obj5) {
-                        rememberedValue5 = new HistoryFilterAction(browserDataViewModel, mutableState, 4);
-                        composer.h0(rememberedValue5);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue5, null, false, null, null, composer, 6);
-                    viewActionBinder = ResourceTask.menuItem6;
-                    composer.X(-1000046888);
-                    boolean changed2 = composer.i(browserDataViewModel);
-                    Object rememberedValue6 = composer.M();
-                    if (changed2 || rememberedValue6 == obj5) {
-                        rememberedValue6 = new HistoryFilterAction(browserDataViewModel, mutableState, 5);
-                        composer.h0(rememberedValue6);
-                    }
-                    composer.p(false);
-                    W.m_2.b(viewActionBinder, (R9.a_2) rememberedValue6, null, false, null, null, composer, 6);
+                    // Each item follows one pattern, run by emitMenuItems: X with its own constant
+                    // key, reuse of the action from M() unless composer.i(browserDataViewModel)
+                    // returns true or M() returns Z.k.a, storage of a new action via h0, a closing
+                    // p(false), then W.m_2.b with the content lambda and the action. A label's
+                    // position in the array is the index its HistoryFilterAction receives, so a
+                    // label always keeps its own action.
+                    emitMenuItems(composer, browserDataViewModel, obj5,
+                            new h0.c_2[] {
+                                ResourceTask.menuItem1,
+                                ResourceTask.menuItem2,
+                                ResourceTask.menuItem3,
+                                ResourceTask.menuItem4,
+                                ResourceTask.menuItem5,
+                                ResourceTask.menuItem6
+                            },
+                            HISTORY_FILTER_KEYS,
+                            index -> new HistoryFilterAction(browserDataViewModel, mutableState, index));
                 }
                 return unit;
             case 1:
@@ -178,49 +143,18 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.S();
                 } else {
-                    // Same cache-and-bind pattern as case 0, with four items that pair
-                    // ButtonLambda8 to ButtonLambda11 with BlockedSitesSortAction indexes 0 to 3,
-                    // keyed on bookmarkViewModel.
-                    h0.c_2 viewActionBinder2 = ButtonLambdas.ButtonLambda8;
-                    composer3.X(-897744568);
-                    boolean changed3 = composer3.i(bookmarkViewModel);
-                    Object rememberedValue7 = composer3.M();
-                    if (changed3 || rememberedValue7 == obj5) {
-                        rememberedValue7 = new BlockedSitesSortAction(bookmarkViewModel, mutableState2, 0);
-                        composer3.h0(rememberedValue7);
-                    }
-                    composer3.p(false);
-                    W.m_2.b(viewActionBinder2, (R9.a_2) rememberedValue7, null, false, null, null, composer3, 6);
-                    viewActionBinder2 = ButtonLambdas.ButtonLambda9;
-                    composer3.X(-897730519);
-                    changed3 = composer3.i(bookmarkViewModel);
-                    Object rememberedValue8 = composer3.M();
-                    if (changed3 || rememberedValue8 == obj5) {
-                        rememberedValue8 = new BlockedSitesSortAction(bookmarkViewModel, mutableState2, 1);
-                        composer3.h0(rememberedValue8);
-                    }
-                    composer3.p(false);
-                    W.m_2.b(viewActionBinder2, (R9.a_2) rememberedValue8, null, false, null, null, composer3, 6);
-                    viewActionBinder2 = ButtonLambdas.ButtonLambda10;
-                    composer3.X(-897716314);
-                    changed3 = composer3.i(bookmarkViewModel);
-                    Object rememberedValue9 = composer3.M();
-                    if (changed3 || rememberedValue9 == obj5) {
-                        rememberedValue9 = new BlockedSitesSortAction(bookmarkViewModel, mutableState2, 2);
-                        composer3.h0(rememberedValue9);
-                    }
-                    composer3.p(false);
-                    W.m_2.b(viewActionBinder2, (R9.a_2) rememberedValue9, null, false, null, null, composer3, 6);
-                    viewActionBinder2 = ButtonLambdas.ButtonLambda11;
-                    composer3.X(-897702265);
-                    boolean changed4 = composer3.i(bookmarkViewModel);
-                    Object rememberedValue10 = composer3.M();
-                    if (changed4 || rememberedValue10 == obj5) {
-                        rememberedValue10 = new BlockedSitesSortAction(bookmarkViewModel, mutableState2, 3);
-                        composer3.h0(rememberedValue10);
-                    }
-                    composer3.p(false);
-                    W.m_2.b(viewActionBinder2, (R9.a_2) rememberedValue10, null, false, null, null, composer3, 6);
+                    // Same helper as case 0, with four items that pair ButtonLambda8 to
+                    // ButtonLambda11 with BlockedSitesSortAction indexes 0 to 3, keyed on
+                    // bookmarkViewModel.
+                    emitMenuItems(composer3, bookmarkViewModel, obj5,
+                            new h0.c_2[] {
+                                ButtonLambdas.ButtonLambda8,
+                                ButtonLambdas.ButtonLambda9,
+                                ButtonLambdas.ButtonLambda10,
+                                ButtonLambdas.ButtonLambda11
+                            },
+                            BOOKMARK_SORT_KEYS,
+                            index -> new BlockedSitesSortAction(bookmarkViewModel, mutableState2, index));
                 }
                 return unit;
             case 3:
@@ -321,69 +255,20 @@
                 if ((intValue5 & 17) == 16 && composer6.C()) {
                     composer6.S();
                 } else {
-                    // Six items follow the case 0 pattern, pairing contentLambda8 to
+                    // Six items go through the same helper as case 0, pairing contentLambda8 to
                     // contentLambda13 with SortOptionAction indexes 0 to 5 on filterViewModel and
                     // the state in this$0.
-                    h0.c_2 viewActionBinder3 = ComposableSingletons.contentLambda8;
-                    composer6.X(848651399);
-                    boolean changed7 = composer6.i(filterViewModel);
-                    Object rememberedValue14 = composer6.M();
-                    if (changed7 || rememberedValue14 == obj5) {
-                        rememberedValue14 = new SortOptionAction(filterViewModel, mutableState4, 0);
-                        composer6.h0(rememberedValue14);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue14, null, false, null, null, composer6, 6);
-                    viewActionBinder3 = ComposableSingletons.contentLambda9;
-                    composer6.X(848664776);
-                    changed7 = composer6.i(filterViewModel);
-                    Object rememberedValue15 = composer6.M();
-                    if (changed7 || rememberedValue15 == obj5) {
-                        rememberedValue15 = new SortOptionAction(filterViewModel, mutableState4, 1);
-                        composer6.h0(rememberedValue15);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue15, null, false, null, null, composer6, 6);
-                    viewActionBinder3 = ComposableSingletons.contentLambda10;
-                    composer6.X(848678309);
-                    changed7 = composer6.i(filterViewModel);
-                    Object rememberedValue16 = composer6.M();
-                    if (changed7 || rememberedValue16 == obj5) {
-                        rememberedValue16 = new SortOptionAction(filterViewModel, mutableState4, 2);
-                        composer6.h0(rememberedValue16);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue16, null, false, null, null, composer6, 6);
-                    viewActionBinder3 = ComposableSingletons.contentLambda11;
-                    composer6.X(848691654);
-                    changed7 = composer6.i(filterViewModel);
-                    Object rememberedValue17 = composer6.M();
-                    if (changed7 || rememberedValue17 == obj5) {
-                        rememberedValue17 = new SortOptionAction(filterViewModel, mutableState4, 3);
-                        composer6.h0(rememberedValue17);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue17, null, false, null, null, composer6, 6);
-                    viewActionBinder3 = ComposableSingletons.contentLambda12;
-                    composer6.X(848705352);
-                    changed7 = composer6.i(filterViewModel);
-                    Object rememberedValue18 = composer6.M();
-                    if (changed7 || rememberedValue18 == obj5) {
-                        rememberedValue18 = new SortOptionAction(filterViewModel, mutableState4, 4);
-                        composer6.h0(rememberedValue18);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue18, null, false, null, null, composer6, 6);
-                    viewActionBinder3 = ComposableSingletons.contentLambda13;
-                    composer6.X(848719113);
-                    boolean changed8 = composer6.i(filterViewModel);
-                    Object rememberedValue19 = composer6.M();
-                    if (changed8 || rememberedValue19 == obj5) {
-                        rememberedValue19 = new SortOptionAction(filterViewModel, mutableState4, 5);
-                        composer6.h0(rememberedValue19);
-                    }
-                    composer6.p(false);
-                    W.m_2.b(viewActionBinder3, (R9.a_2) rememberedValue19, null, false, null, null, composer6, 6);
+                    emitMenuItems(composer6, filterViewModel, obj5,
+                            new h0.c_2[] {
+                                ComposableSingletons.contentLambda8,
+                                ComposableSingletons.contentLambda9,
+                                ComposableSingletons.contentLambda10,
+                                ComposableSingletons.contentLambda11,
+                                ComposableSingletons.contentLambda12,
+                                ComposableSingletons.contentLambda13
+                            },
+                            FILTER_SORT_KEYS,
+                            index -> new SortOptionAction(filterViewModel, mutableState4, index));
                 }
                 return unit;
             // Any id other than 0 to 5 lands here, including a negative one.
@@ -437,6 +322,36 @@
     }
 
     /**
+     * Builds the click action of the menu item at a given zero-based position.
+     */
+    private interface MenuActionFactory {
+        Object create(int index);
+    }
+
+    /**
+     * Emits one dropdown item per content lambda, in array order. For the item at position n it
+     * opens a group with keys[n], reuses the action from M() unless composer.i(viewModel) returns
+     * true or M() returns cacheMiss, in which case factory.create(n) is built and stored with h0,
+     * closes the group with p(false) and binds the content and the action with W.m_2.b.
+     */
+    private static void emitMenuItems(Z.o_2 composer, Object viewModel, Object cacheMiss, h0.c_2[] contents, int[] keys, MenuActionFactory factory) {
+        if (contents.length != keys.length) {
+            throw new IllegalArgumentException("menu has " + contents.length + " items but " + keys.length + " keys");
+        }
+        for (int index = 0; index < contents.length; index++) {
+            composer.X(keys[index]);
+            boolean changed = composer.i(viewModel);
+            Object rememberedValue = composer.M();
+            if (changed || rememberedValue == cacheMiss) {
+                rememberedValue = factory.create(index);
+                composer.h0(rememberedValue);
+            }
+            composer.p(false);
+            W.m_2.b(contents[index], (R9.a_2) rememberedValue, null, false, null, null, composer, 6);
+        }
+    }
+
+    /**
      * Argument order is id, then the value for $viewModel, then the value for this$0. For example,
      * id 3 needs the MediaPlayerActivity second and the S9.v_2 third.
      */
